The code that closes the community search screen is harder to read than it should be. The row tap handler packs picking the item, building the result for the calling screen and dismissing the keyboard into one nested body, and the back button goes through a wrapper whose argument is never used. Simplify both so the result contract is easy to find and check. Behaviour must not change for callers.

There are two ways out of this screen, and both are wordier than what they do. For the back button, setBackListener passes its view to onBackClick, which ignores that view and calls onBackPressed. For a row tap, onItemClick casts the item, builds an Intent inside the argument list of setResult, fetches the InputMethodManager and hides the keyboard in one long expression, then finishes. The part that matters to other code, the two extras, sits in the middle of that nesting, with the putExtra call for the id broken across lines.

I want onItemClick to do only what is specific to a tap: turn a position into a SearchVO. Returning the chosen community becomes its own step, returnCommunity, which builds the Intent first, one extra per line, then sets the result, hides the keyboard and finishes. The input method call moves into hideSearchKeyboard, because it is platform plumbing that says nothing about communities. The back listener can call onBackPressed directly, so the wrapper and its unused parameter go away. I could keep one function and just introduce local variables, but the tap handling and the result contract would still be mixed. I also leave the cast as it is: reading the item from a typed adapter might avoid it, but that depends on the item type the adapter declares, which would have to be checked first.

The contract has to stay exactly as it is. EntrustHouseActivity starts this screen for a result with request code 2, and it probably reads both extras when the result comes back. So the keys communityName and communityId, the RESULT_OK code and the toInt conversion all stay. The order matters too: the result is set before finish, and the keyboard is hidden between the two while the activity still has its current focus. The safe call on windowToken remains, so a tap with nothing focused still passes a null token, just as it does now.

Take a row whose name is "Garden Court" and whose id is 12. Today the tap yields RESULT_OK with communityName "Garden Court" and communityId 12, and the new functions yield the same. For a row with the same name and a null id, the safe call gives null, so communityId is stored as a null extra both before and after. The comment explaining that case has to follow the renamed variable, since it currently speaks of vo.id.

A test should pin down the result rather than the new private functions. Tapping a row with an id should leave RESULT_OK, both extras and a finishing activity; a row with a null id should still return the name, with a null communityId. A third check, that pressing back reaches onBackPressed, would cover the shortened listener. The new helpers stay private, so nothing outside the class can come to depend on them.

@@ -33,7 +33,7 @@
 
     override fun initView() {
         setTitleContent("小区名称")
-        setBackListener { onBackClick(it) }
+        setBackListener { onBackPressed() }
         etSearch.requestFocus()
         // The layout needs the view model so that mViewModel.text holds the typed query that is
         // read back when results arrive.
@@ -83,25 +83,27 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is a SearchVO.
-        val vo = adapter.getItem(position) as SearchVO
+        returnCommunity(adapter.getItem(position) as SearchVO)
+    }
+
+    private fun returnCommunity(community: SearchVO) {
         // The caller reads the keys "communityName" and "communityId"; communityId is null when
-        // vo.id is null.
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra("communityName", vo.name).putExtra(
-                "communityId", vo.id?.toInt()
-            )
-        )
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+        // community.id is null.
+        val result = Intent()
+            .putExtra("communityName", community.name)
+            .putExtra("communityId", community.id?.toInt())
+        // The result is set before finish so the caller receives it.
+        setResult(Activity.RESULT_OK, result)
+        hideSearchKeyboard()
+        finish()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(
             currentFocus?.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
-        // The result is set before finish so the caller receives it.
-        finish()
-    }
-
-    private fun onBackClick(v: View) {
-        onBackPressed()
     }
 
     override fun startObserve() {
